Every time the loaded configuration and selected country are folded into the state of the add-number screen, a complete new state is built, even when the update brings nothing new: nothing has loaded yet, the same values arrive again, or only the contact URL or the scan visibility differs. That is wasted allocation on a path that runs for each update, and later comparisons cannot settle on identity.

An update that leaves number length, number pattern and country as they are should give back the very same state object. Updates that do change something must produce the same result as today.

The function to look at is mergeNull. It takes a PaybackState, digs the number length and pattern out of the remote status and the country out of the stored status, and ends in an unconditional return of copy$default. The arguments for the three loaded fields fall back to the state's own values when something is missing, so the result is correct. The cost is that a no-op is expressed as a full copy: every field is read and written into a new object that equals the old one.

That no-op is an ordinary case. PaybackState carries four values, but mergeNull uses only remoteStatus and storedStatus. An update that differs from the previous one only in paybackContactUrl or isBarcodeScanVisible therefore cannot change the result, yet it still pays for a copy. The same holds while both loads are pending, and when a status arrives again with the same content. PaybackStateCollector builds these PaybackState values, probably one per emission of whatever it combines, so I treat this as the screen's repeated path, though how often it fires still has to be checked there.

Two examples show it. Take a fresh state with length 0, an empty pattern and DE, and an update whose two statuses are null. Today the fallbacks yield 0, the empty pattern and DE, and copy$default builds a second object with those values. With the new lines the same three values are computed, all match, and the original object is returned. Now take a Success holding a configuration with length 10 and some pattern. The first application gives a copy with length 10, today and afterwards. Applying that update again to the result builds another equal copy today, and afterwards returns the state it was called on.

I resolve the three values into locals first, compare them with what the state holds, and return this if all are equal. Only otherwise does copy$default run, with the same mask 0x5E7 and the same values in the same positions. In that mask bits 3, 4 and 9 are clear, which are exactly length, pattern and country, so these three comparisons cover everything the step can alter. No other field needs to be looked at, and a typed number can neither block the shortcut nor be lost through it.

An alternative is to copy first and return the old state if the two are equal. That keeps the allocation I want to avoid and adds a comparison of all fields on top. Another is to return early only when both statuses are unusable. That handles the loading phase but misses repeated loads and updates that differ only in the other two values, so the comparison of the resolved values is the better test. Remembering the last PaybackState would need storage outside a plain function from state to state, which I do not want here.

The country lookup through countryFromCode still runs whenever the stored status is a SelectedLocale, because its result is needed for the comparison. I fold its fallback into the same expression, so a null from either the cast or the lookup ends at this.country exactly as before. The comparison uses structural equality, which matters for the pattern: a freshly parsed configuration may hold an equal string in a different object, and that should still count as unchanged.

The one thing a caller can notice is identity: the returned object may be the receiver. State values of this kind are probably immutable and published through something that compares by equality, in which case an identical reference only makes that comparison cheaper. The opening comment says every step copies, which stops being true, so I correct it. I also state the guarantee on mergeNull and note on PaybackState which of its values matter to the merge.

Tests should pin down identity with assertSame for two null statuses, for a load applied twice, and for updates differing only in isBarcodeScanVisible. They should also change length, pattern and country one at a time, check that each yields a state with just that field altered, and confirm that a number already typed survives the merge.

@@ -1,9 +1,10 @@
 /*
  * Builds and steps the state of the screen that adds a PAYBACK number. NumberInputReducer and
  * ContinueDialogReducer are plain functions from state to state, so they can be applied to
- * whatever state is current. Every step copies through copy$default, whose mask decides which
+ * whatever state is current. A new state is copied through copy$default, whose mask decides which
  * passed arguments are replaced by the state's own values, so a step changes only its own fields.
- * mergeNull folds the loaded configuration and country into the state.
+ * mergeNull folds the loaded configuration and country into the state; it runs for every update,
+ * so it copies only when one of the loaded values differs from what the state already holds.
  */
 package app.cart.payback
 
@@ -57,7 +58,10 @@
         CartPaybackState.`copy$default`(state, false, null, false, 0, null, null, CheckInput(isAT), null, false, null, false, 0x7BF)
 }
 
-/** What the screen takes from the configuration ([remoteStatus]) and the selected country ([storedStatus]). */
+/**
+ * What the screen takes from the configuration ([remoteStatus]) and the selected country ([storedStatus]).
+ * [mergeNull] reads only these two, so updates that differ in the other values alone cost no new state.
+ */
 data class PaybackState(
     val remoteStatus: Any?,
     val storedStatus: Any?,
@@ -67,7 +71,8 @@
 
 /**
  * Takes the number's length and pattern from the PAYBACK configuration and the country from the
- * selected country; what is missing (null, or a failed load) leaves the state's value.
+ * selected country; what is missing (null, or a failed load) leaves the state's value. An update
+ * that changes none of the three returns this very state, not a copy.
  */
 fun CartPaybackState.mergeNull(update: PaybackState): CartPaybackState {
     /**
@@ -76,20 +81,34 @@
      */
     val payback = ((update.remoteStatus as? Success<*>)?.value as? GlobalConfiguration)?.payback
     /**
-     * Only a SelectedLocale yields a country, through countryFromCode; any other stored value
-     * leaves it null.
-     */
-    val country = (update.storedStatus as? SelectedLocale)?.let { CartAddPaybackViewModel.countryFromCode(it) }
-    /**
      * Each fallback keeps the current value, so with nothing loaded a fresh state keeps length 0,
      * an empty pattern and DE.
      */
+    val newLength = payback?.paybackNumberLength ?: paybackNumberLength
+    val newPattern = payback?.paybackNumberPattern ?: paybackNumberPattern
+    /**
+     * Only a SelectedLocale yields a country, through countryFromCode; any other stored value
+     * keeps the current one.
+     */
+    val newCountry = (update.storedStatus as? SelectedLocale)
+        ?.let { CartAddPaybackViewModel.countryFromCode(it) }
+        ?: this.country
+    /**
+     * These three are the only fields the mask below lets through, so if they match, the copy
+     * would equal this state.
+     */
+    if (newLength == paybackNumberLength &&
+        newPattern == paybackNumberPattern &&
+        newCountry == this.country
+    ) {
+        return this
+    }
     return CartPaybackState.`copy$default`(
         this, false, null, false,
-        payback?.paybackNumberLength ?: paybackNumberLength,
-        payback?.paybackNumberPattern ?: paybackNumberPattern,
+        newLength,
+        newPattern,
         null, null, null, false,
-        country ?: this.country,
+        newCountry,
         false, 0x5E7,
     )
 }
